The home list only works when the catalogue holds exactly one app plus whole groups of three, and no more than six groups. If the number of apps leaves the last group short, building that row reads past the end of the list and the screen crashes. A seventh group crashes too, because there is no title for it. The home screen should cope with any catalogue size. A short last group should show the one or two apps it has, with the empty places left blank. Groups beyond the named ones should get a generic "More Apps" title.

The adapter lays the list out in a fixed pattern. Position 0 shows a single app. Every position where (position - 1) % 3 == 0 shows a titled group. The two positions between each pair of groups are shrunk to one-pixel invisible rows. getCount returns tools.size(), so every app index is also a list position. A group row at position p shows entries p, p + 1 and p + 2.

threeApps reads all three entries without checking them. It calls tools.get(position + 2).getAppName() for the third name, and the icon, install check and click listeners assume the same indices exist. Its own comment says it needs position + 2 below tools.size() or get throws. The list owner just passes whatever list it has, as in new HomeAdapter(getActivity(), formlist1). So the adapter relies on a size constraint that nothing enforces.

Take a list of six apps. Positions 0 to 5 exist. Position 1 binds 1, 2 and 3. Position 4 is a group row and binds 4, 5 and 6. Index 6 does not exist, so tools.get(6) throws an IndexOutOfBoundsException while the list draws, and the screen goes down. This happens for any size that is not one more than a multiple of three: with five apps position 4 reaches indices 5 and 6, and with two apps position 1 reaches 2 and 3.

The title lookup has a second ceiling. getView does appsTittles[(position - 1) / 3], and the array holds six titles. With twenty-two apps, position 19 has a full group (19, 20, 21), but the title index is (19 - 1) / 3 = 6, one past the array. That throws ArrayIndexOutOfBoundsException. Growing the catalogue past nineteen entries is enough to crash the home screen even when every group is full.

The feature I want is that the home screen handles any catalogue size. I considered cutting getCount down to the largest size that fits the pattern. That silently drops the trailing one or two apps, which is worse than showing them in a short group. I also considered padding the list with placeholder models. That would push fake entries into data the caller owns, and nextpage would fire on empty packages. Showing a partial group and hiding its empty slots keeps every real app reachable and leaves the data untouched.

For the slots, I want one place that binds a single app into one slot or hides it. Right now threeApps repeats the same steps three times, each with hard-coded offsets: name, icon, install check, then two identical anonymous listeners for the row area and the button. I'll introduce a private helper that takes the tools index and the four views of one slot. If the index is at or past tools.size(), it hides the views and returns. Otherwise it sets the name, the background from coverttoInt, and the Open label through checkInstalledApps. It then builds one listener calling nextpage(tools.get(index).getAppPackage().trim()) and attaches it to both the RelativeLayout and the button. The index parameter has to be final because the anonymous listener captures it, just as the existing listeners capture position. threeApps keeps its findViewById calls and ends with three calls to the helper for position, position + 1 and position + 2.

Sharing one listener between the row area and the button is equivalent to today's two listeners, since both call nextpage on the same trimmed package. Binding order within a slot changes slightly, because name, icon and install check now run per slot rather than per kind. None of those calls depend on each other, so the visible result for a full group is the same.

For hiding I use View.INVISIBLE rather than GONE. The slots sit in a layout whose arrangement I don't control from here, and the sibling slots probably rely on their neighbours for position. INVISIBLE keeps the space, so the remaining apps stay where they would be in a full group. I hide the RelativeLayout, icon, name and button separately instead of relying on the button and name being children of the RelativeLayout. The layout file still has to be checked on that point, and hiding each view is correct either way. Because getView inflates a fresh row every call and ignores convertView, a hidden slot never leaks into a later row. No code is needed to make slots visible again.

For titles, I'll move the lookup into a small method that takes the position and computes the group index as (position - 1) / 3. It returns appsTittles at that index when the index is below the array length, and a fallback otherwise. I put the fallback in a field next to appsTittles, holding "More Apps", so both title sources sit together. I chose a fixed fallback over cycling the existing titles. Repeating "Must have Apps" lower down the page would claim something about those apps that isn't true. appsTittles keeps its name and contents, so the first six groups keep exactly the titles they have now.

Several comments become false and need fixing. The class header says each group row shows three consecutive apps. The doc on appsTittles lists the positions the six titles cover and says nothing of what comes after. The comment at the top of threeApps states the hard requirement that position + 2 be below tools.size(). The pattern comment in getView (position 1 gets title 0 and apps 1 to 3) stays true. coverttoInt's comments stay as they are, because the helper only calls it for indices that exist.

Edge cases. With one app, only position 0 exists and the group path is never reached, as today. With two apps, position 1 shows a group with one visible app and two blank slots under "Must have Apps". Previously this crashed on tools.get(2). With seven apps, positions 1 and 4 are full groups and 5 and 6 are filler rows. Nothing changes there, since no index runs past 6. Position 0's single-app layout is left alone. An empty list still never calls getView because getCount returns 0.

Worked examples. With six apps under the present code, position 4 throws on index 6. Under the new code, position 4 shows apps 4 and 5 titled "Daily 3 Apps" (appsTittles[1]), with the third slot invisible. Position 5 stays a one-pixel filler row. With twenty-two apps, position 19 currently throws on appsTittles[6]. Under the new code it shows apps 19, 20 and 21 under "More Apps", and positions 20 and 21 remain filler rows.

A test should cover a few sizes through getView. Size 6 should give a row at position 4 whose third slot views are INVISIBLE, and the first two slots' names should match tools 4 and 5. Size 2 should give one visible slot. Size 22 should give "More Apps" at position 19, while positions 1 through 16 keep their six existing titles. Size 7 should show no hidden slots at all. Clicking a visible slot's button and its row area should both reach nextpage with that slot's trimmed package.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of AppModel. Row 0 shows the first app alone, and from row 1 every
- * third position (1, 4, 7, ...) shows a titled group of three consecutive apps, while the two
- * positions between are shrunk to invisible one-pixel rows. Each visible app gets its icon from a
+ * third position (1, 4, 7, ...) shows a titled group of up to three consecutive apps, while the two
+ * positions between are shrunk to invisible one-pixel rows. When the list ends inside a group, that
+ * last group shows only the apps that exist and leaves its other slots blank. Each visible app gets its icon from a
  * drawable name, shows Open on its button when installed, and on tap goes through nextpage to
  * launch the app or open its store page. The view fields are overwritten by each row; the click
  * listeners capture position, not these fields.
@@ -39,9 +40,13 @@
     View itemView;
     /**
      * Indexed by (position - 1) / 3, so the six titles cover group rows at positions 1, 4, 7, 10,
-     * 13 and 16.
+     * 13 and 16. Group rows after those get moreAppsTittle instead.
      */
     String[] appsTittles = {"Must have Apps", "Daily 3 Apps", "New Apps", "Top Apps", "Popular Apps", "Apps for Fun",};
+    /**
+     * Title for every group row past the end of appsTittles.
+     */
+    String moreAppsTittle = "More Apps";
     RatingBar ratingBar;
 
     public HomeAdapter(Context context, ArrayList<AppModel> tools) {
@@ -110,7 +115,7 @@
             if ((position - 1) % 3 == 0) {
 
                 threeApps(itemView, position);
-                apps_tittle.setText(appsTittles[(position - 1) / 3]);
+                apps_tittle.setText(groupTitle(position));
 
 
                 return itemView;
@@ -131,8 +136,8 @@
      */
 
     private void threeApps(View itemView, final int position) {
-        // Binds tools entries position, position + 1 and position + 2 to the three slots, so it
-        // needs position + 2 below tools.size() or get throws.
+        // Binds tools entries position, position + 1 and position + 2 to the three slots; a slot
+        // whose entry lies past the end of tools is hidden, so the last group may hold fewer apps.
         rel_app1 = (RelativeLayout) itemView.findViewById(R.id.rel_app1);
         rel_app2 = (RelativeLayout) itemView.findViewById(R.id.rel_app2);
         rel_app3 = (RelativeLayout) itemView.findViewById(R.id.rel_app3);
@@ -151,56 +156,48 @@
         app_name2 = (TextView) itemView.findViewById(R.id.app_name2);
         app_name3 = (TextView) itemView.findViewById(R.id.app_name3);
 
-        app_name1.setText(tools.get(position).getAppName());
-        app_name2.setText(tools.get(position + 1).getAppName());
-        app_name3.setText(tools.get(position + 2).getAppName());
-        app_icon.setBackgroundResource(coverttoInt(position));
-        checkInstalledApps(tools.get(position).getAppPackage(), dnld_icon);
-        checkInstalledApps(tools.get(position + 1).getAppPackage(), dnld_icon1);
-        checkInstalledApps(tools.get(position + 2).getAppPackage(), dnld_icon2);
-
-        rel_app1.setOnClickListener(new View.OnClickListener() {
+        bindSlot(position, rel_app1, app_icon, app_name1, dnld_icon);
+        bindSlot(position + 1, rel_app2, app2, app_name2, dnld_icon1);
+        bindSlot(position + 2, rel_app3, app3, app_name3, dnld_icon2);
+
+    }
+
+    /*
+    Binds the app at index into one slot of a group row, or hides the slot when tools has no
+    entry at index. Hidden views stay INVISIBLE so the other slots keep their places; rows are
+    inflated fresh on each call, so a hidden slot never carries into another row.
+     */
+    private void bindSlot(final int index, RelativeLayout rel, ImageView icon, TextView name, Button button) {
+        if (index >= tools.size()) {
+            rel.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        name.setText(tools.get(index).getAppName());
+        icon.setBackgroundResource(coverttoInt(index));
+        checkInstalledApps(tools.get(index).getAppPackage(), button);
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextpage(tools.get(position).getAppPackage().trim());
+                nextpage(tools.get(index).getAppPackage().trim());
             }
-        });
-
-        dnld_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextpage(tools.get(position).getAppPackage().trim());
-            }
-        });
-        app2.setBackgroundResource(coverttoInt(position + 1));
-        rel_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextpage(tools.get(position + 1).getAppPackage().trim());
-            }
-        });
-
-        dnld_icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextpage(tools.get(position + 1).getAppPackage().trim());
-            }
-        });
-        app3.setBackgroundResource(coverttoInt(position + 2));
-        rel_app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextpage(tools.get(position + 2).getAppPackage().trim());
-            }
-        });
-
-        dnld_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextpage(tools.get(position + 2).getAppPackage().trim());
-            }
-        });
-
+        };
+        rel.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    // groupTitle method to pick the title of the group row at position, falling back to
+    // moreAppsTittle once appsTittles runs out.
+    private String groupTitle(int position) {
+        int group = (position - 1) / 3;
+        if (group < appsTittles.length) {
+            return appsTittles[group];
+        }
+        return moreAppsTittle;
     }
 
     // coverttoInt method to convert string to id int.
